On the settings screen, the reader mode and notification rows only respond properly when the row around the switch is tapped. If the user taps the switch widget itself, it flips its checked look, but the stored setting is not changed and the hint under the row stays as it was. The next time the screen resumes, the switch snaps back. Tapping either switch directly should change the real setting and update the hint, just as tapping the row does. The switches should also never show a state that disagrees with what is stored.

Today the rows `R.id.reader_switch` and `R.id.notification_switch` get click listeners in `onCreate`. In `onClick` they flip the stored value, through `ReaderModeConfig.setReaderMode` or `App.preferenceStore.setBoolean("notification_on", ...)`, and then redraw through `updateReaderSwitch` or `updateNotificationSwitch`. `onClick` also has cases for `R.id.reader_switch_img` and `R.id.notification_switch_img`, which are the ids of the `Switch` views themselves. But `onCreate` never registers a click listener on those views, so those cases never run. A `Switch` is a checkable widget that toggles itself when touched. A tap on it is consumed by the widget, so it does not reach the row's listener, and the row's `onClick` does not fire either.

The result is a silent mismatch. Say reader mode is stored as off, so the switch is unchecked and `readerHint` is visible. The user taps the switch directly. The widget becomes checked, `ReaderModeConfig.isReaderMode()` still returns false, and the hint stays visible. When the user comes back to the screen, `onResume` calls `updateReaderSwitch`, which unchecks the switch again. The same happens with notifications and the `"notification_on"` preference.

I could register the activity as a click listener on the switch views, so the existing `_img` cases start running. That does not work well. By the time `onClick` runs, the widget has already toggled its own checked state. The case then flips storage based on the stored value and redraws, which happens to land right, but it would still react to the user's action only after the fact. A `CompoundButton.OnCheckedChangeListener` is the natural hook, because it reports the new checked state directly. So the activity also implements that interface, registers itself on `readerSwitch` and `notificationSwitch` in `onCreate`, and gains an `onCheckedChanged` method. In that method I compare `isChecked` with the stored value. Only if they differ do I write `isChecked` to storage and call the matching update method, so the hint follows.

That comparison is also what keeps the listener safe against the code that sets the switches programmatically. `updateReaderSwitch` and `updateNotificationSwitch` call `setChecked` with the stored value, and `setChecked` fires the listener whenever the state actually changes. In that callback `isChecked` equals what is stored, so nothing is written and nothing recurses. The row path still works as before. `onClick` flips storage, the update method sets the switch to the new stored value, and the listener sees a match and returns. I don't need an "updating" flag. If a write somehow does not stick, the redraw sets the switch to what storage reads back. The listener again sees agreement, so there is no loop.

One edge case needs care. Android saves and restores a `Switch`'s checked state with the activity. The restore happens after `onCreate`, when the listener is already registered, and before `onResume`. If the setting changed on another screen while this activity was destroyed, the restored, stale checked state would fire the listener and overwrite the newer stored value. To rule that out, I call `setSaveEnabled(false)` on both switches. Storage is then the only source of what they show, which matches how `onResume` already redraws everything from storage.

Worked examples. With reader mode stored false, a direct tap on `readerSwitch` today leaves storage false, the switch checked and the hint visible. With the listener, `onCheckedChanged(readerSwitch, true)` sees `isReaderMode()` false and calls `setReaderMode(true)`. Then `updateReaderSwitch` hides `readerHint`, and setting the switch to checked again fires nothing. With notifications stored on, a direct tap today unchecks the switch and leaves `"notification_on"` true. Afterwards the listener writes false and `notificationHint` becomes visible.

Nothing else has to change. The `onClick` cases for the rows stay as they are, including the unreachable `_img` cases, which remain harmless. The class still implements `AccountHandler` and `View.OnClickListener`, and launching it from the main screen with a plain intent still works. The only new import is `android.widget.CompoundButton`.

A test should check four things. A direct toggle of each switch writes the matching stored value and flips the hint's visibility. A row click still toggles exactly once rather than twice. `onResume` with a stored value different from the layout default writes nothing. Finally, recreating the activity after the stored value changed elsewhere shows the stored value, not the old checked state.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -39,7 +40,8 @@
 
 import java.io.File;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, AccountHandler {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, AccountHandler {
 
     private Switch readerSwitch;
     private Switch notificationSwitch;
@@ -63,6 +65,14 @@
         cacheSize = findViewById(R.id.cache_size);
         changePwdItem = findViewById(R.id.change_pwd_item);
         logOutItem = findViewById(R.id.log_out_item);
+
+        // The Switch widgets toggle themselves when tapped directly, so their changes are written
+        // through to storage. Their saved view state is not restored, so storage stays the only
+        // source for what they show.
+        readerSwitch.setSaveEnabled(false);
+        notificationSwitch.setSaveEnabled(false);
+        readerSwitch.setOnCheckedChangeListener(this);
+        notificationSwitch.setOnCheckedChangeListener(this);
 
         findViewById(R.id.back_icon).setOnClickListener(this);
         findViewById(R.id.notification_switch).setOnClickListener(this);
@@ -242,6 +252,28 @@
         }
     }
 
+    /**
+     * Handles taps that land on the Switch widgets themselves. A Switch toggles its own checked
+     * state, so the new state is written to storage and the row is redrawn from it. When the
+     * checked state already matches storage (as it does after updateReaderSwitch or
+     * updateNotificationSwitch set it), nothing is written, which also keeps those redraws from
+     * calling back into a second write.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == readerSwitch) {
+            if (ReaderModeConfig.isReaderMode() != isChecked) {
+                ReaderModeConfig.setReaderMode(isChecked);
+                updateReaderSwitch();
+            }
+        } else if (buttonView == notificationSwitch) {
+            if (FeatureSwitch.isNotificationOn() != isChecked) {
+                App.preferenceStore.setBoolean("notification_on", isChecked);
+                updateNotificationSwitch();
+            }
+        }
+    }
+
     @Override
     public final void handleAccount(Account account) {
         this.updateLoginState(account);
